The pricing options strip can be switched between rates, persons and articles views, but it forgets which view it is in as soon as the switch is done. Code that builds filters has to track the mode on its own and know which of the three selectors belongs to it. That knowledge is duplicated, and it drifts easily if the mapping ever changes. The panel should report the mode last applied and hand back the selector that mode shows. Passing an unknown mode should still change nothing, including the reported mode.

Today `setViewMode` takes a bare int and runs a switch with three cases. Each case calls `setVisible2` on the three `HelpLabel` toggles, the three selector inputs and `finishedPricesField`. Case 0 shows the rates pair and the finished-prices box. Case 1 shows the persons pair. Case 2 shows the articles pair. Any other value falls through to `default: break;` and nothing changes. The panel keeps no record of which case ran, so after the call the mode exists only in the caller.

The price table code works around this. It reads `controls.thirdSelector.getSelectedValue()` in one branch and `controls.firstSelector.getSelectedValue()` in another, and passes its own index into `controls.setViewMode(i)`. So the caller must carry two facts: which mode it last asked for, and which selector field holds the value for that mode. The second fact is hard to guess from the names. The rates selector is `thirdSelector`, not `firstSelector`, because the fields are ordered persons, articles, rates while the modes are ordered rates, persons, articles. The only place that encodes this pairing is the body of `setViewMode`, and it does so through visibility calls, not as data anyone can query.

What I want is for the panel to remember the mode it last applied and to answer two questions: which mode is active, and which `TokenListPanel` that mode shows. The mode numbers stay exactly as they are. The caller passes `i` straight through, so 0, 1 and 2 must keep their meanings. I give them names as public int constants equal to those values. Existing calls with literal ints then still compile and behave the same, and new code can use the names. I also add a constant for "no mode applied yet", set to -1 because that can never collide with a real mode.

The remembered value becomes a package-level int field next to `currentPanel` and `currentList`, which hold the panel's other remembered state. It starts at the "none" value. That matches the real state of a freshly built panel: the constructor adds all three label-and-input pairs to `optionsPanel` and never hides any of them, so until `setViewMode` is called, every selector is visible and none is "the" active one.

The getter for the active selector switches on the remembered mode. It returns `thirdSelector` for rates, `firstSelector` for persons and `secondSelector` for articles, and null when no known mode has been applied. I considered returning `firstSelector` as a fallback, but that would be a lie while all three are on screen. A null forces the caller to face the fact that no mode is set, which is the honest answer.

The delicate part is the default branch. The contract of `setViewMode` is that any other value changes nothing, and the comment in the method says so. If I stored the parameter unconditionally after the switch, `setViewMode(7)` would leave every component's visibility untouched, yet the panel would claim mode 7 and `getActiveSelector` would return null while a selector is plainly shown. So the default branch returns early, and only the three known cases reach the assignment after the switch. "Changes nothing" then covers the reported mode too, and I extend the method's comment to say so.

While I am in `setViewMode`, the three cases are seven near-identical `setVisible2` calls each. Adding the bookkeeping to that block would make it longer and harder to check. I pull the visibility work into one private helper that takes three booleans, one per pair, and sets the finished-prices box to follow the rates flag. That rule is what the current cases do: case 0 sets it true, cases 1 and 2 set it false. The helper makes its calls in the same order as today: persons label, persons input, articles label, articles input, rates label, rates input, finished prices. If anything listens to visibility changes, it sees the same sequence as before.

One Java detail: the parameter of `setViewMode` is called `viewMode`, and I want the field to have the same name so it reads naturally in the getter. Inside `setViewMode` the parameter shadows the field. So the switch uses the parameter, and the final assignment writes `this.viewMode = viewMode;`. I keep the parameter name because it is part of the method's visible shape.

The other approach the code suggests is to skip storing the mode and infer it from visibility: for example, report rates if `thirdSelector.getInput()` is visible and the others are not. That couples the answer to Swing state. It would also misreport if a caller hides or shows components some other way. The price table code already disables `controls.firstSelector.getEditor()` and toggles `controls.optionsPanel.setEnabled`, so other code does touch these components. A plain field is simpler and cannot drift from what `setViewMode` was told.

I also considered replacing the int parameter with an enum. That would break `controls.setViewMode(i)` in the price table code, which passes an int index, so it is out. Int constants give the readability without changing any signature.

Two examples. On a fresh panel today, nothing answers which mode is active. With the change, `getViewMode()` returns -1 and `getActiveSelector()` returns null, and all three pairs are still shown, exactly as before. After `setViewMode(0)`, the rates label and input and the finished-prices box are shown and the other four components hidden, both today and after the change. The new getters then give 0 and `thirdSelector`. If the caller next calls `setViewMode(7)`, today nothing happens. After the change nothing visible happens either, `getViewMode()` still returns 0 and `getActiveSelector()` still returns `thirdSelector`.

A second path: `setViewMode(1)` followed by `setViewMode(2)`. The first leaves persons visible and gives `firstSelector`. The second hides persons, shows articles, keeps finished prices hidden, and moves the answer to 2 and `secondSelector`. The visible results match the present switch step for step, because each case makes the same seven visibility calls with the same values.

Besides `setViewMode`, the class-level comment at the top of the file says that `setViewMode` "shows only the selector that fits the chosen mode". I extend it to mention that the mode is remembered and can be read back, so it stays true. No other method needs to change: the constructor, `setCurrentPanel` and `setCurrentList` do not depend on the mode. Every field the price table code reads directly, including `firstSelector`, `thirdSelector`, `finishedPricesField` and the VAT options, keeps its name and type.

A test should pin down several points. A new panel reports the "none" mode and a null selector. Each of the three known modes reports itself and the matching selector, with rates mapped to `thirdSelector`. An unknown value after a known one leaves both answers unchanged. A test should also check that mode 0 still shows `finishedPricesField` while modes 1 and 2 hide it, and that only the matching label-and-input pair is visible in each mode. Building the panel needs the cached `iva_incluido_en_ventas` Boolean and the persona, article and rate tables, so the test probably needs those set up first.

@@ -4,7 +4,8 @@
  * and a pair of VAT radio buttons. The constructor lays everything out once and picks the starting
  * VAT option from a cached setting. setCurrentPanel and setCurrentList each hold one swappable
  * component and remove the previous one before adding the next. setViewMode shows only the
- * selector that fits the chosen mode.
+ * selector that fits the chosen mode and remembers that mode, so callers can ask which mode is
+ * active and which selector it shows.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -31,6 +32,15 @@
  */
 public class PricingPanel extends WatermarkedPanel
 {
+    /** View mode that shows the rates selector and the finished-prices box. */
+    public static final int VIEW_RATES = 0;
+    /** View mode that shows the persons selector. */
+    public static final int VIEW_PERSONS = 1;
+    /** View mode that shows the articles selector. */
+    public static final int VIEW_ARTICLES = 2;
+    /** Value reported by getViewMode before setViewMode has been given a known mode. */
+    public static final int VIEW_NONE = -1;
+
     public ChartToolBar2 toolBar;
     public TokenListPanel firstSelector;
     public TokenListPanel secondSelector, thirdSelector;
@@ -60,6 +70,11 @@
      * The filter view now in contentPanel's CENTER; null until setCurrentList is first called.
      */
     FilterPanel currentList = null;
+    /**
+     * The mode last applied by setViewMode; VIEW_NONE until a known mode is given, while all three
+     * selectors are still shown.
+     */
+    int viewMode = VIEW_NONE;
 
     public PricingPanel(PriceTablePanel parent)
     {
@@ -137,6 +152,35 @@
 	addChild(contentPanel, BorderLayout.NORTH);
     }
 
+    /**
+     * Returns the mode last applied by setViewMode, or VIEW_NONE if no known mode has been applied
+     * yet.
+     */
+    public int getViewMode()
+    {
+	return viewMode;
+    }
+
+    /**
+     * Returns the selector that the current view mode shows: thirdSelector for rates,
+     * firstSelector for persons and secondSelector for articles. Returns null while no known mode
+     * has been applied, since all three selectors are shown then.
+     */
+    public TokenListPanel getActiveSelector()
+    {
+	switch (viewMode)
+	{
+	case VIEW_RATES:
+	    return thirdSelector;
+	case VIEW_PERSONS:
+	    return firstSelector;
+	case VIEW_ARTICLES:
+	    return secondSelector;
+	default:
+	    return null;
+	}
+    }
+
     public void setCurrentPanel(SortableTable currentTable)
     {
 	// The old table's panel is removed first so that the CENTER region only ever holds the latest
@@ -163,40 +207,38 @@
 
     public void setViewMode(int viewMode)
     {
-	// Each mode shows one label-and-input pair and hides the other two. Mode 0 shows rates plus
-	// the finished-prices box, mode 1 shows persons, and mode 2 shows articles; both of these hide
-	// finished prices. Any other value changes nothing.
+	// Each mode shows one label-and-input pair and hides the other two. VIEW_RATES (0) shows rates
+	// plus the finished-prices box, VIEW_PERSONS (1) shows persons, and VIEW_ARTICLES (2) shows
+	// articles; both of these hide finished prices. Any other value changes nothing, neither the
+	// selectors nor the mode that getViewMode reports.
 	switch (viewMode)
 	{
-	case 0:
-	    personasToggle.setVisible2(false);
-	    firstSelector.getInput().setVisible2(false);
-	    articulosToggle.setVisible2(false);
-	    secondSelector.getInput().setVisible2(false);
-	    tarifasToggle.setVisible2(true);
-	    thirdSelector.getInput().setVisible2(true);
-	    finishedPricesField.setVisible2(true);
+	case VIEW_RATES:
+	    showSelectors(false, false, true);
 	    break;
-	case 1:
-	    personasToggle.setVisible2(true);
-	    firstSelector.getInput().setVisible2(true);
-	    articulosToggle.setVisible2(false);
-	    secondSelector.getInput().setVisible2(false);
-	    tarifasToggle.setVisible2(false);
-	    thirdSelector.getInput().setVisible2(false);
-	    finishedPricesField.setVisible2(false);
+	case VIEW_PERSONS:
+	    showSelectors(true, false, false);
 	    break;
-	case 2:
-	    personasToggle.setVisible2(false);
-	    firstSelector.getInput().setVisible2(false);
-	    articulosToggle.setVisible2(true);
-	    secondSelector.getInput().setVisible2(true);
-	    tarifasToggle.setVisible2(false);
-	    thirdSelector.getInput().setVisible2(false);
-	    finishedPricesField.setVisible2(false);
+	case VIEW_ARTICLES:
+	    showSelectors(false, true, false);
 	    break;
 	default:
-	    break;
-	}
+	    return;
+	}
+	this.viewMode = viewMode;
+    }
+
+    /**
+     * Shows or hides each label-and-input pair; the finished-prices box follows the rates pair.
+     */
+    private void showSelectors(boolean personas, boolean articulos, boolean tarifas)
+    {
+	personasToggle.setVisible2(personas);
+	firstSelector.getInput().setVisible2(personas);
+	articulosToggle.setVisible2(articulos);
+	secondSelector.getInput().setVisible2(articulos);
+	tarifasToggle.setVisible2(tarifas);
+	thirdSelector.getInput().setVisible2(tarifas);
+	finishedPricesField.setVisible2(tarifas);
     }
 }
